Refreshes of the content list can overlap: one starts on creation, another on every session change, and a manual reload waits two seconds first. Today whichever answer arrives last wins, so a slow answer from an earlier session can replace the list, page position and status that the current one has just loaded. The end of an older refresh also clears `freshRequest` while a newer one is still running. Only the most recently started refresh should count. Earlier ones should leave no trace in the model, even if the latest one then fails.

The model starts a refresh from several directions. The header says that `refresh` runs on creation and on every session change, and the `delay` parameter adds a manual reload that waits two seconds before it continues. Nothing stops a second call from starting while the first is still out, so two or more first-page requests can be alive at once.

Each call resets `pageIndex` to 1, hands null to `footerState` and overwrites `freshRequest`. The handlers attached to the earlier request, however, keep no record of which call they belong to. When that request answers, its success handler goes straight to `Response response = (Response) o` and carries on as though it were the only one. The failure handler does the same with its `Throwable`. The last answer to arrive therefore wins, and not the last question asked.

The session change is where this hurts most. Say the model is created and refresh A goes out, then the session changes and refresh B goes out. B answers first with a full page of 20 items, which per the field's own comment sets `pageIndex` to 2. The user scrolls, `PageAppendHandler` appends a page and `pageIndex` becomes 3. Now A answers with the page of the previous session. Under the present lines `contentList` is replaced by A's items and `pageIndex` falls back to 2. With the new lines A holds id 1 while `latestRefresh` is 2, so its handler does nothing: the list keeps its 40 items and `pageIndex` stays at 3.

The request field has a quieter version of the same fault. The completion action sets `freshRequest` to null without any condition. If A ends while B is still loading, the field that held B's handle becomes null. The fragment reads `viewModel.freshRequest`, probably to decide whether a load is already under way, so it would take the model for idle in the middle of a refresh. With the id check, A's action finds 1 against 2 and leaves the field alone, and B's action clears it when B ends.

A late failure is misleading as well. If B has succeeded and A then times out, A's handler reports an error status for a list that is in fact fresh. The fragment only acts on a failed result when the model has no content, which softens this, but `freshState` would still say something untrue about the current list.

I number the refreshes. `latestRefresh` goes up by one at the start of each `refresh`, inside the lock the method already takes, and the call keeps its own number in `refreshId`. Every outcome compares the two before it touches anything. An int compared for equality is enough, because only the newest number is ever of interest.

The obvious alternative is to stop the earlier request through the handle in `freshRequest`. I don't want to rest correctness on that alone. An answer that is already being handled on another thread may get through anyway, and the completion action might run on cancellation and clear the field at the wrong moment. The number covers both cases. Cancelling could still be added later to save traffic, but it would be an optimisation on top.

Another option is to ignore a new call while `freshRequest` is not null. That is the wrong way round for a session change: the request that would be kept is the one made for the old session, and the new session would never get its own list. Comparing handles is no better, since the handle exists only once the chain has been built, while the number is known before the request is made.

The comparison and the work that follows it have to be one step. If a handler checked its number and then wrote without the lock, a new `refresh` could slip in between, reset `pageIndex` to 1 and have it overwritten by the old page. So the check and the handler body both run while holding the model's lock. `RefreshOutcome` does this once for success and failure alike, and the two handlers only supply `handle`. Their bodies stay as they are, including the distinction between a network error and any other throwable.

Holding the lock there brings in no new kind of nesting, because `refresh` already calls `footerState.l(null)` inside it. It also helps with the request field: a completion action on another thread now waits until `refresh` has returned and `freshRequest` has been assigned, so it can't clear the field first and then see a finished handle stored over the null. An action that runs on the calling thread before the assignment would still come too early, as it does today.

One consequence deserves to be stated plainly. If A would have succeeded and B fails, the user no longer gets A's page as a substitute; the list stays as it was and `freshState` carries B's error. Likewise, a manual reload started while another refresh is loading means waiting for the reload, including its two seconds. I think that is right, since each refresh was asked for because the previous answer was no longer wanted, and the latest one still reports its own outcome. With a single refresh in flight the numbers always match, so that ordinary case behaves as before.

Load-more requests are a separate matter. The fragment starts them itself with `viewModel.pageIndex` and stores the handle in `loadMoreRequest`, so a later page requested before a refresh and delivered after it is probably still appended. Fixing that would involve the fragment and `PageAppendHandler`, and I leave it out here. The comments do need attention, though: the one on `pageIndex` should say that only the latest refresh sets it to 2, and the header and the description of `refresh` should state the rule for overlaps.

A test should start two refreshes and answer them in reverse order, then check that the list, `pageIndex` and `freshState` all belong to the second. A second case should end the first while the other is pending and check that `freshRequest` is still set, then end the second and check that it is null. A third should fail the older one after the newer has succeeded and find the status unchanged. All of this needs control over when the service answers, and whether `ApiClient.getService(1)` can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * replaces contentList. PageAppendHandler adds later pages to the same list and raises pageIndex.
  * freshState and footerState carry the status of the first page and of the footer, and
  * LoadErrorHandler writes the footer's no_more on load errors. refresh runs on creation and on
- * every session change.
+ * every session change, so refreshes can overlap. Only the one started last writes its outcome to
+ * the model; the outcomes of earlier ones are dropped.
  */
 package app.vellalor.ui;
 
@@ -34,9 +35,16 @@
     public s.a.p.b loadMoreRequest;
     /**
      * This is the next page to request, counted from 1. refresh resets it to 1, a non-empty first
-     * page sets it to 2, and PageAppendHandler adds one for each page it appends.
+     * page from the latest refresh sets it to 2, and PageAppendHandler adds one for each page it
+     * appends.
      */
     public int pageIndex = 1;
+    /**
+     * This is the number of the refresh started last. Each refresh raises it by one and keeps its
+     * own number, so an outcome can tell whether a newer refresh has superseded it. It is read and
+     * written only while holding this model's lock.
+     */
+    private int latestRefresh;
     /*
      * The list screen's names for the values above: the contents, the state of the first page and
      * the state of the footer.
@@ -58,8 +66,12 @@
      * refresh locks this model, the same lock PageAppendHandler takes to raise pageIndex, so a
      * reset to 1 and an increment cannot interleave. refresh also clears footerState first, so a
      * no_more from an earlier list does not carry over.
+     *
+     * A call supersedes every refresh still in flight. Whatever those deliver later is ignored,
+     * even if this one fails, because it may belong to an earlier session.
      */
     public synchronized void refresh(boolean delay) {
+        final int refreshId = ++latestRefresh;
         pageIndex = 1;
         footerState.l(null);
         // loads the first page (20 items); a manual reload waits two seconds first
@@ -68,11 +80,17 @@
                 .c(delay ? 2L : 0L, TimeUnit.SECONDS).d(new Action() {
             @Override
             public void run() throws Exception {
-                freshRequest = null;
+                synchronized (ContentListViewModel.this) {
+                    // After a newer refresh the field holds that one's request, which is still
+                    // running, so a superseded refresh must not clear it.
+                    if (refreshId == latestRefresh) {
+                        freshRequest = null;
+                    }
+                }
             }
-        }).h(new Consumer() {
+        }).h(new RefreshOutcome(refreshId) {
             @Override
-            public void accept(Object o) throws Exception {
+            void handle(Object o) throws Exception {
                 Response response = (Response) o;
                 // freshState records only whether the response succeeded. Whether the page held
                 // data is handled separately below.
@@ -99,9 +117,9 @@
                 // no_more.
                 e.d.a.a.a.V(R.string.no_more, footerState);
             }
-        }, new Consumer() {
+        }, new RefreshOutcome(refreshId) {
             @Override
-            public void accept(Object o) throws Exception {
+            void handle(Object o) throws Exception {
                 Throwable throwable = (Throwable) o;
                 // Only an ApiException flagged as a network error takes the error_fresh_fail
                 // string. Any other throwable takes error_fresh_bad_response.
@@ -123,4 +141,28 @@
                 .map(NonEmptyListPredicate.INSTANCE)
                 .orElse(false);
     }
+
+    /**
+     * Receives the answer or the error of one refresh and passes it to handle only if no newer
+     * refresh has started. The model stays locked from the check to the end of handle, so a new
+     * refresh cannot begin in between and have its reset values overwritten.
+     */
+    private abstract class RefreshOutcome implements Consumer {
+        private final int refreshId;
+
+        RefreshOutcome(int refreshId) {
+            this.refreshId = refreshId;
+        }
+
+        @Override
+        public final void accept(Object o) throws Exception {
+            synchronized (ContentListViewModel.this) {
+                if (refreshId == latestRefresh) {
+                    handle(o);
+                }
+            }
+        }
+
+        abstract void handle(Object o) throws Exception;
+    }
 }
